The start command saves a picture of every screen it shows to target/screens/, but it never clears that folder. A second run leaves the first run's pictures in place. If it shows fewer screens, or a different screen at some position, the folder ends up mixing old and new pictures under the same numbering, and nothing tells you which is which. The folder should hold only the current run's pictures. It would also help to choose where pictures go, for example to keep two runs side by side. Other files in that folder must be left alone.

Today `run()` counts the screens it has handed out through `printed`. For each new entry in `run.shown` it prints a description and calls `save` with a file named `target/screens/<printed>-<SimpleName>.png`. Because `printed` is incremented before the name is built, the first screen becomes `1-...png`, the second `2-...png`, and so on. `save` creates the parent folder when it is missing and writes over a file of the same name. It never touches anything else in the folder.

That causes the confusion. Suppose a first run shows five screens and a second run shows three. After the second run, `4-*.png` and `5-*.png` from the first run are still there and look like part of the latest run. Overwriting does not help either. If the first run's second screen was a splash and this run's second screen is the login screen, the folder then holds both `2-SplashActivity.png` and `2-LoginActivity.png`, because the class name is part of the file name. Reading target/screens/ after a run tells you nothing reliable about that run.

The fix is to clear old pictures once, before the server and app start, and then save as before. I will only delete what this command itself writes: regular files whose names start with a digit and end in `.png`. That matters once the folder can be chosen. Someone may point it at a directory that also holds notes or other images, and a blanket delete there would be unpleasant. Subfolders are left alone too.

One alternative is a per-run subfolder, say one named with a timestamp. That keeps history, but target/screens/ would fill up and you would have to hunt for the newest folder. I prefer a fixed default folder that always reflects the last run, plus a `-Dstart.screens` property for picking another folder when history is wanted. It follows the existing convention of `-Dstart.seconds` and `-Dstart.login` read through system properties, and its default is the current `target/screens`, so the plain README command behaves the same except for the cleanup.

The folder is resolved once at the top of `run()` and reused when building each picture's file, with `new File(screens, printed + "-" + ...)`. The file name pattern stays exactly as it is. `save` needs no change, because `file.getParentFile()` is still the chosen folder and `mkdirs()` still creates it when it is missing. Clearing uses `listFiles()`, which returns null when the folder does not exist yet, as on a fresh checkout. In that case nothing is cleared and the run goes on. When some pictures are deleted, a `[cleared]` line reports how many and where, in the same bracketed style as `[screen]` and `[picture]`. Nothing is printed when there was nothing to delete, so the usual output of a first run is unchanged. A failed `delete()` is only left out of the count rather than stopping the run. A locked stale picture is not worth aborting a look at the app for.

Edge cases: a picture the user renamed to something that does not start with a digit survives, which is intended. A file like `1-notes.txt` survives because of the extension check. If `-Dstart.screens` names an existing regular file, `listFiles()` returns null, so clearing does nothing, and the later `mkdirs()`/write fails just as a bad path would today. The cleanup runs before `StandInServer.start()`, so deleting happens before anything new is written and can never remove a picture from the current run.

Worked through with the numbers above: with the old lines, a five-screen run followed by a three-screen run leaves five files in target/screens/, two of them stale. With the new lines, the second run first prints `[cleared] 5 old pictures in target/screens` and then writes `1-...`, `2-...` and `3-...`, leaving exactly three files. With `-Dstart.screens=target/screens-login`, pictures go into that folder instead and target/screens/ is not touched.

Since this class is deliberately not part of the test run, the check is by hand. Run it twice with different `-Dstart.seconds` or with and without `-Dstart.login`, confirm that the folder's file count matches the number of `[picture]` lines of the last run, and confirm that a non-picture file placed in the folder is still there afterwards. The class comment has to say where pictures now go and that earlier ones are removed, since it currently names target/screens/ as a fixed location.

@@ -18,7 +18,9 @@
 /**
  * The README's start command (mvn -B test -Dtest=Start): starts the stand-in server and the app from
  * its launcher under Robolectric and runs it for -Dstart.seconds (default 10), printing each screen that shows with its
- * texts and saving a picture of it to target/screens/. With -Dstart.login=PHONE/PASSWORD it logs in on
+ * texts and saving a picture of it to -Dstart.screens (default target/screens/). Pictures left there by an
+ * earlier run (numbered .png files) are deleted first, so the folder holds only this run's screens; other
+ * files in it are kept. With -Dstart.login=PHONE/PASSWORD it logs in on
  * the login screen. Not part of the test run (no Test in its name).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -28,6 +30,8 @@
     @Test
     public void run() throws Exception {
         long end = System.currentTimeMillis() + 1000L * Integer.getInteger("start.seconds", 10);
+        File screens = new File(System.getProperty("start.screens", "target/screens"));
+        clearPictures(screens);
         StandInServer.start();
         AppRun run = AppRun.launch();
         String login = System.getProperty("start.login");
@@ -36,7 +40,7 @@
             while (printed < run.shown.size()) {
                 Activity screen = run.shown.get(printed++);
                 System.out.println("[screen] " + AppRun.describe(screen));
-                save(screen, new File("target/screens/" + printed + "-" + screen.getClass().getSimpleName() + ".png"));
+                save(screen, new File(screens, printed + "-" + screen.getClass().getSimpleName() + ".png"));
             }
             if (login != null && run.current instanceof com.garlaria.question.question_teacher.ui.LoginActivity) {
                 run.agreeToPrivacyNotice();
@@ -49,6 +53,26 @@
                 break;
             }
             run.step();
+        }
+    }
+
+    private static void clearPictures(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.endsWith(".png") || !Character.isDigit(name.charAt(0))) {
+                continue;
+            }
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        if (deleted > 0) {
+            System.out.println("[cleared] " + deleted + " old pictures in " + dir.getPath());
         }
     }
 
